The equality check in the advanced forum search request repeats the same five-line null-safe comparison four times: for the search key, both date bounds and the sort type. That makes the already deeply nested method harder to read and easier to get wrong when fields change. Please collapse those repeated comparisons into something shorter without changing what counts as equal.

Four reference fields go through the same hand-written pattern in `equals`: the search key, the start date, the end date and the sort type. If this side's value is null, it returns false when the other side's value is non-null. Otherwise it returns false when `this.value.equals(other.value)` is false. Each copy takes five lines with its own brace layout, and they sit inside an if-else chain that is already indented very deeply. The repetition adds no meaning. A reader has to check each copy to confirm that the getters match on both sides.

The standard library already has exactly this comparison in `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Each block then becomes a single condition with the same early `return false`. That keeps the method's mix of early returns and the `result` flag as it is. I prefer this to writing a private static helper in the class, because the library method is well known and needs only one import next to the existing `java.util.Date`. I also considered flattening the whole if-else chain for the string, boolean and paging fields. That would rewrite far more of the method, and those fields already use `JsonSerializationHelper.stringsAreNullOrEqual` or a plain `!=`, so they are not duplicated the same way. This change stays on the four reference comparisons only.

The behaviour has to stay identical, so I checked each case. With both values null, the old code skips the return and so does `Objects.equals`. With this side null and the other set, both return false. With this side set and the other null, the old code calls `equals(null)` and gets false for any sane `equals`; `Objects.equals` returns false directly, so it is no longer relying on that convention. With both set, both end in the same `a.equals(b)` call, except that `Objects.equals` first short-circuits on identical references. That can only differ for an `equals` that is not reflexive, which would be a bug in `BaseKey` or `ISortType` anyway. The order of checks does not change. The key is still compared before the flags, and the dates and sort are still compared only once the seven text and flag fields match.

Take two examples. Suppose one request has a start date of `new Date(1000)` and the other a separate `new Date(1000)` instance. Today `Date.equals` compares milliseconds and the method goes on to the end date check. With `Objects.equals` it reaches the same `Date.equals` and gives the same result. Now suppose one request has a null end date and the other has `new Date(5000)`. Today the null branch returns false, and the new condition returns false too. The comment above the date checks says dates compare by `Date.equals` and that a null on only one side is a mismatch. Both statements still hold, so I only adjust its wording to say the comparison now goes through `Objects.equals`.

Tests should cover these cases for each of the four fields: null on both sides, null on either side alone, and equal but distinct instances. Those cases show that the shorter form is exactly as strict as the old one.

@@ -13,6 +13,7 @@
 import com.solderex.sdk.JsonSerializationHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,11 +159,8 @@
                result = false;
             else {
                 final ForumSearchAdvancedActionRequest objLocal = (ForumSearchAdvancedActionRequest)obj;
-                if(this.getSearchKey() == null) {
-                    if(objLocal.getSearchKey() != null)
-                       return false;
-                } else if(!this.getSearchKey().equals(objLocal.getSearchKey()))
-                          return false;
+                if(!Objects.equals(this.getSearchKey(), objLocal.getSearchKey()))
+                   return false;
 
                 if(this.getIsSearchDiscussionsOnly() != objLocal.getIsSearchDiscussionsOnly())
                    result = false;
@@ -179,29 +177,20 @@
                                          else if(this.getIsSearchUsernameFuzzy() != objLocal.getIsSearchUsernameFuzzy())
                                                  result = false;
                                               else{
-                                                 // Dates use Date.equals, which compares millisecond
-                                                 // values, so two instances for the same instant
-                                                 // match. A null on only one side is a mismatch.
-                                                 if(this.getSearchStartDate() == null) {
-                                                     if(objLocal.getSearchStartDate() != null)
-                                                        return false;
-                                                 } else if(!this.getSearchStartDate().equals(objLocal.getSearchStartDate()))
-                                                           return false;
-
-                                                 if(this.getSearchEndDate() == null) {
-                                                     if(objLocal.getSearchEndDate() != null)
-                                                        return false;
-                                                 } else if(!this.getSearchEndDate().equals(objLocal.getSearchEndDate()))
-                                                           return false;
+                                                 // Dates use Date.equals through Objects.equals,
+                                                 // which compares millisecond values, so two
+                                                 // instances for the same instant match. A null on
+                                                 // only one side is a mismatch.
+                                                 if(!Objects.equals(this.getSearchStartDate(), objLocal.getSearchStartDate()))
+                                                    return false;
+                                                 if(!Objects.equals(this.getSearchEndDate(), objLocal.getSearchEndDate()))
+                                                    return false;
 
                                                  // A sort mismatch returns false at once; otherwise
                                                  // page size, page number and association string
                                                  // decide the result.
-                                                 if(this.getSortType() == null) {
-                                                     if(objLocal.getSortType() != null)
-                                                        return false;
-                                                 } else if(!this.getSortType().equals(objLocal.getSortType()))
-                                                           return false;
+                                                 if(!Objects.equals(this.getSortType(), objLocal.getSortType()))
+                                                    return false;
                                                  // Checked in order: page size, then page number,
                                                  // then association string through
                                                  // JsonSerializationHelper.stringsAreNullOrEqual. The
